Once a story's details have been fetched, the story in the player's list trusts them for as long as it stays there, unless some code explicitly asks for a reload. In a list that stays open for hours, the play and download permissions and the share and album details can therefore be long out of date when playback starts. Let whoever fills the list choose how long fetched details stay good, after which the story reports by itself that it needs reloading. Stories for which nobody chooses a limit must behave exactly as they do today.

The need to reload is a single boolean today. It starts as true, `setNeedReload` overwrites it, and `isNeedReload` hands it back. Nothing in that records when the details arrived, so once the flag is false it stays false until some code sets it to true again. Time alone never makes a story stale.

That matters because of what the details contain. The class comment says `isPlay` and `isDown` are 2 when playing or downloading is not allowed, and those are answers that probably come from the server and can change while a list is open. The playback service tests `isNeedReload()` before it looks at whether `getIsPlay()` is 2, so a story that wrongly claims to be fresh goes straight to a decision based on an old permission. A story that was blocked at first and has since been opened up would stay blocked in the same way.

I want the limit to live in this class, next to the flag, and to be answered through `isNeedReload`. The alternative is to have each caller remember fetch times and call `setNeedReload(true)` when it judges them too old. That needs a timer or a sweep over the list, and it spreads one question over several places. The existing callers already ask this getter at the right moment, just before playing, so they benefit without being touched.

The fetch moment also needs a source. Passing `false` to `setNeedReload` is the natural one, since clearing the flag says that the details are now good. So that call records the current time, and calling it with true leaves the recorded time alone, because the flag by itself already forces a reload. I assume the code that clears the flag does so right after a successful fetch; that still has to be checked, since clearing it for any other reason would make old details look new.

The limit has to be optional. I give it a default, `KEEP_DETAILS`, which is 0 and means that details stay good until a reload is asked for. With that value the age is never computed and `isNeedReload` returns the plain flag, as it does now. A negative limit is treated the same way, because it has no other sensible meaning and throwing from a plain setter would be out of character for this class. The time is recorded even when no limit is set, so a limit chosen after the fetch still measures from the right moment.

Take a story whose flag is cleared at clock time 1,000,000 ms, with a limit of 600,000 ms. At 1,700,000 ms the present getter returns false, since only the flag counts. With the limit in place the age is 700,000 ms, which is past the limit, so the getter returns true and the details are fetched again. At 1,300,000 ms the age is 300,000 ms and the answer is still false. Without a limit, the same story answers false at all of these times.

For the clock I considered `System.nanoTime()`, which cannot be changed by the user. On Android, though, it can stand still while the device sleeps, and a phone lying overnight with a story list open is exactly the case I care about. `System.currentTimeMillis()` keeps counting through sleep, at the price of following changes to the system clock. If the clock is moved forward, the worst result is one early fetch. If it is moved back to before the fetch, the age comes out negative, and I treat that as expired, because the real age is unknown and otherwise old details could look fresh for a very long time.

Both new fields are transient. They describe this run of the player rather than the story, and I do not want them to turn up in anything that saves or sends these objects as JSON. An object restored without them has no limit, so it falls back to the plain flag. If a limit is then set on it, its recorded time is 0 and the details count as expired, which is the safe direction. If the parent class turns out to use Java serialization without a fixed version id, the new public members would change the computed id, so that is worth checking too.

Two comments need care. The one on `needReload` has to say that the flag applies regardless of age, since it is no longer the only reason for a reload. The getter and setter deserve comments of their own, because `isNeedReload` can now turn true without anyone calling the setter, and the setter with `false` now also restarts the age.

A test should pin down that a new story needs reloading, that clearing the flag without a limit keeps the answer false, and that a generous limit also leaves it false right after clearing. With a limit of a few milliseconds and a short wait, the answer should become true, and clearing the flag again under a generous limit should bring it back to false. Setting the flag to true must win under any limit.

@@ -7,8 +7,14 @@
 /**
  * A story in the player's list: the audio plus the story, album and share details that the
  * play screens show. isPlay and isDown are 2 when playing or downloading is not allowed.
+ * <p>
+ * These details can go out of date while the story waits in the list. With an age limit set,
+ * the story asks for a reload by itself once its details have reached that age.
  */
 public class StoryAudioInfo extends AudioItem {
+    /** Age limit with which fetched details stay good until a reload is asked for. */
+    public static final long KEEP_DETAILS = 0;
+
     private PlayStoryReturn.Story story;
     private PlayStoryReturn.Album album;
     private ShareInfo share;
@@ -16,12 +22,16 @@
     private int isPlay;
     private int isDown;
     private String bg;
-    /** The story details must be fetched again before playing. */
+    /** The story details must be fetched again before playing, whatever their age. */
     private boolean needReload = true;
     /** Playing must start over even when this story is the current one. */
     private boolean forceReset;
     /** Title of the version being played (official, chosen or own). */
     private String versionTitle;
+    /** Age in milliseconds at which fetched details are out of date. */
+    private transient long detailsMaxAge = KEEP_DETAILS;
+    /** Clock time in milliseconds at which the details were last marked as fetched. */
+    private transient long detailsFetchedAt;
 
     public PlayStoryReturn.Story getStory() {
         return story;
@@ -79,12 +89,23 @@
         this.bg = bg;
     }
 
+    /**
+     * Whether the story details must be fetched before playing, either because that was asked
+     * for or because they have reached the age limit.
+     */
     public boolean isNeedReload() {
-        return needReload;
+        return needReload || detailsExpired();
     }
 
+    /**
+     * Asks for the story details to be fetched again. False marks them as just fetched, and
+     * their age counts from that moment.
+     */
     public void setNeedReload(boolean needReload) {
         this.needReload = needReload;
+        if (!needReload) {
+            detailsFetchedAt = System.currentTimeMillis();
+        }
     }
 
     public boolean isForceReset() {
@@ -102,4 +123,25 @@
     public void setVersionTitle(String versionTitle) {
         this.versionTitle = versionTitle;
     }
+
+    public long getDetailsMaxAge() {
+        return detailsMaxAge;
+    }
+
+    /**
+     * Sets the age in milliseconds at which fetched details must be fetched again. With
+     * {@link #KEEP_DETAILS}, the default, or a negative value they never expire.
+     */
+    public void setDetailsMaxAge(long detailsMaxAge) {
+        this.detailsMaxAge = detailsMaxAge;
+    }
+
+    private boolean detailsExpired() {
+        if (detailsMaxAge <= KEEP_DETAILS) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - detailsFetchedAt;
+        // A negative age means the clock was set back: the real age is unknown, so fetch again.
+        return age < 0 || age >= detailsMaxAge;
+    }
 }
